When a preload fails, setLoadResult(false) leaves the adapter in the failed state, and scrolling near the end does nothing until someone sets the state back to idle. One brief network failure therefore stops paging for the rest of the list.

Let a list opt in to a limited number of automatic retries, triggered by the same scrolling that triggers preloads. The limit applies to failures in a row, so a success or a reset to idle restores it. Callers should also be able to ask whether a retry is still available. Lists that do not opt in, and states set by markLoadError, must behave as today.

The block after a failure comes from two pieces of code that meet in loadState. setLoadResult(false) stores STATE_FAILED, and checkPreload returns early unless isIdle() is true. Nothing in the trigger path ever leaves STATE_FAILED by itself, so the adapter stays silent until a caller sets the state to idle. That is a sensible default, because it stops a broken request from being repeated on every bind, but it treats a lost packet like a permanent fault.

Simply letting STATE_FAILED through the idle check is too blunt. While the device is offline, each bind near the end could start another request that fails at once. The retries need a bound, and the natural bound is the number of failures in a row. I let the list choose a limit with setPreloadRetryLimit and keep 0 as the default, so an adapter that never calls it still stops at its first failure.

I count failures rather than retry attempts. Several items can be bound in one layout pass, so counting at trigger time could use up the whole limit on a single load. A failure is reported when a load ends, which makes it the better unit. With consecutiveFailures compared against preloadRetryLimit by less-than-or-equal, a limit of 2 allows the first load plus two retries, and the third failure in a row blocks the adapter.

The counting belongs in setLoadState, because STATE_FAILED can arrive there directly as well as through setLoadResult. I make setLoadResult delegate to it, so both routes follow the same rule. The counter grows only on a transition into STATE_FAILED. If a caller reports the same failure through both methods, the second report finds the state already failed and adds nothing. STATE_IDLE clears the counter, which covers both a successful load and a manual reset, while STATE_LOADING leaves it alone.

The retry also has to suit what the callback expects. PreloadCenter checks adapter.isIdle() before it sets STATE_LOADING, so a callback invoked while the state is still STATE_FAILED would probably start nothing. I therefore move loadState to STATE_IDLE just before a retry invokes the callback. This assignment goes to the field directly, because setLoadState(STATE_IDLE) would clear the counter and make the retries endless.

Timing matters here because the callback normally runs through recyclerView.post. Resetting the state in checkPreload would be too early: the adapter would look idle before the work starts, and if the callback were cleared in the meantime, the failure would be lost with no retry made. Both paths, posted and direct, go through one private function that first returns if the callback is null, and only then touches the state. The posted path still reads the callback again when it runs, so a replaced callback is still the one that is used.

Several retry tasks can be queued before the first one runs. Each of them asks canRetryPreload() again at that point. Once the first has moved the state to idle, and the callback has perhaps moved it on to loading, the later ones find that the state is no longer STATE_FAILED and return. The one exception is a callback that fails synchronously: the next queued task can then retry straight away, but it still consumes the same limit. Tasks queued while the adapter was idle skip this check and invoke the callback as they do at present.

Take 20 items, an offset of 1 and a first load that has just failed. Binding position 19 passes the position check, since triggerPosition is 19. At present isIdle() is false, so checkPreload returns and no request follows. With a limit of 2, consecutiveFailures is 1, so canRetryPreload() is true, and the callback runs with the state back at STATE_IDLE. If that load and the next one also fail, the counter reaches 3, the comparison 3 <= 2 is false, and binding position 19 does nothing again. With the default limit of 0, the first failure gives 1 <= 0, which is already false.

STATE_ERROR stays outside this mechanism. markLoadError assigns it explicitly, and canRetryPreload() accepts only STATE_FAILED, so a caller keeps a way to say that repeating the load is pointless. A negative limit needs no special handling, because the counter is at least 1 whenever the state is STATE_FAILED, and so the comparison fails just as it does for 0.

I make canRetryPreload() public because a page that offers a manual retry probably wants to do so only once the automatic ones are used up. It reads state and changes nothing, so it is safe to call at any time. A retry still needs a bind near the end: if the last item stays on screen after a failure, nothing happens until the user scrolls away and back. I accept that, since a timer would send requests that no scrolling asked for.

Tests should pin down the default first: after setLoadResult(false) with no limit set, binding the last position never invokes the callback. With a limit of 2, they should check that exactly two retries follow three failures in a row, that isIdle() is true inside the callback, and that a success in between restores both retries. They should also cover a failure reported twice, a callback cleared before the posted task runs, which must leave STATE_FAILED in place, and markLoadError, which must never lead to a retry.

@@ -2,8 +2,8 @@
  * Adds scroll-triggered preloading to BaseQuickAdapter: each bind checks whether the bound
  * position lies within preloadOffset of the end and, if preloading is enabled and loadState is
  * idle, runs the preload callback. loadState is shared with callers such as PreloadCenter, which
- * set it to loading and later reset it through setLoadResult; only STATE_IDLE lets another trigger
- * through.
+ * set it to loading and later reset it through setLoadResult. STATE_IDLE lets another trigger
+ * through, and so does STATE_FAILED while automatic retries are left (see setPreloadRetryLimit).
  */
 package com.selravik.common.preload
 
@@ -28,6 +28,14 @@
   /**  "当前请求加载状态" */
   private var loadState = STATE_IDLE
 
+  /**
+   * 加载失败后自动重试的次数上限，0 表示不自动重试
+   */
+  private var preloadRetryLimit: Int = 0
+
+  /** 连续加载失败的次数，恢复空闲状态时清零 */
+  private var consecutiveFailures: Int = 0
+
   /** 预加载回调 */
   private var preloadCallback: (() -> Unit)? = null
 
@@ -50,6 +58,25 @@
     this.preloadOffset = offset
   }
 
+  /**
+   * 设置加载失败后自动重试的次数上限
+   *
+   * After a failed load, binding an item near the end runs the preload callback again, at most
+   * [limit] times in a row. Returning to STATE_IDLE restores the full number of retries. With 0,
+   * the default, a failed load blocks preloading until the state is set back to idle.
+   */
+  fun setPreloadRetryLimit(limit: Int) {
+    this.preloadRetryLimit = limit
+  }
+
+  /**
+   * 加载失败后是否仍可自动重试
+   *
+   * STATE_ERROR is never retried automatically.
+   */
+  fun canRetryPreload(): Boolean =
+    loadState == STATE_FAILED && consecutiveFailures <= preloadRetryLimit
+
   fun markLoadError() {
     loadState = STATE_ERROR
   }
@@ -57,6 +84,11 @@
   fun isIdle(): Boolean = loadState == STATE_IDLE
 
   fun setLoadState(state: Int) {
+    when (state) {
+      STATE_IDLE -> consecutiveFailures = 0
+      // Only the transition counts, so reporting the same failure twice uses up one retry.
+      STATE_FAILED -> if (loadState != STATE_FAILED) consecutiveFailures++
+    }
     loadState = state
   }
 
@@ -64,8 +96,8 @@
 
   fun setLoadResult(success: Boolean) {
     // A failed load leaves STATE_FAILED, which blocks further preload triggers until the state is
-    // set back to idle.
-    loadState = if (success) STATE_IDLE else STATE_FAILED
+    // set back to idle, unless automatic retries are left.
+    setLoadState(if (success) STATE_IDLE else STATE_FAILED)
   }
 
   fun getPreloadCallback(): (() -> Unit)? = preloadCallback
@@ -87,17 +119,33 @@
     val triggerPosition = itemCount - preloadOffset
     if (position < triggerPosition) return
 
-    // 仅在空闲状态下触发预加载
-    if (!isIdle()) return
+    // 仅在空闲状态，或加载失败但仍可自动重试时触发预加载
+    val retrying = canRetryPreload()
+    if (!isIdle() && !retrying) return
 
     preloadCallback?.let { callback ->
       // 有 RecyclerView 时通过 post 执行回调，否则直接回调
       recyclerView?.post {
         // The posted task reads the callback again when it runs, so a callback cleared or replaced
         // in between is the one that counts.
-        getPreloadCallback()?.invoke()
-      } ?: callback.invoke()
+        runPreload(getPreloadCallback(), retrying)
+      } ?: runPreload(callback, retrying)
     }
   }
 
+  /**
+   * 执行预加载回调，重试时先恢复为空闲状态
+   */
+  private fun runPreload(callback: (() -> Unit)?, retrying: Boolean) {
+    if (callback == null) return
+    if (retrying) {
+      // Several binds may have queued a retry; once one of them has run, the others are dropped.
+      if (!canRetryPreload()) return
+      // The callback may start a load only while isIdle() holds. The field is set directly because
+      // setLoadState(STATE_IDLE) would also clear consecutiveFailures.
+      loadState = STATE_IDLE
+    }
+    callback.invoke()
+  }
+
 }
